Whether a device counts as supporting search is fixed today: its ContentDirectory has to answer with "*", or with both upnp:class and dc:title. Some callers only search by title, or need other properties such as dc:creator. For those callers the answer is wrong in one direction or the other: a title-only server is reported as unsupported, or a server lacking a property the caller needs is reported as supported. Callers should be able to name the properties they need before the command runs. Callers that name nothing keep today's behaviour.

When the GetSearchCapabilities answer arrives, onCapabilities decides the result with one inline expression. The answer counts as supported if it contains "*", or if it contains both "upnp:class" and "dc:title". The comment above the expression points out that && binds tighter than ||, so "dc:title" alone gives false. The property names are written straight into the condition. A caller building the command has no way to say which properties its own searches use. The constructor takes only the context, control point and device.

That is a gap in the command's own job, not a general concern. The listener receives the answer only as a boolean, so the rule that produces the boolean is the whole meaning of the answer. A caller that searches by title only is told search is unavailable by a server offering only "dc:title". A caller that filters on dc:creator is told search works by a server that cannot do what it needs.

I want the list of required properties to be something a caller can set. The default has to stay exactly upnp:class and dc:title, so the existing construction in SearchCapabilitiesAction, which sets nothing, keeps getting the same answer. I considered a constructor parameter, but that would either change the signature callers use or add a second constructor next to a class that otherwise works through fields. A varargs setter called before the command starts is lighter. Passing null or nothing restores the default list, so a caller cannot accidentally end up with a rule that has no properties to check. I copy the array so a caller changing it later does not affect a running command. I mark the field volatile because the cling callback probably runs on another thread than the one that calls the setter.

The decision itself moves out of the anonymous callback into a private helper. The helper returns false for a null answer and true if "*" is present. Otherwise it requires every listed property to be contained in the CSV. That keeps the "*" shortcut as it is and replaces the two-term && with a loop over the list. The helper is called as SearchCapabilitiesCommand.this.isSearchSupported, the same qualification the callback already uses for callback. That avoids any clash with a member of SearchCapabilitiesCallback. The comment about && precedence no longer describes the code, so I replace it with one beside the loop that says what the rule is.

Nothing else in the flow changes. The listener call, the postFailure(null) after reporting, the retry path through postExecute with maxRetries, and the "false" reports for a missing service or action all stay as they are. The header comment gains a sentence on how support is decided and that callers may choose the properties.

Here are two examples. An answer of "dc:title" alone gives false under the present lines. It still gives false by default. After setRequiredCapabilities("dc:title") it gives true. An answer of "upnp:class,dc:title,dc:creator" gives true today and by default. With the requirement set to "dc:creator" and "upnp:artist" it gives false, because upnp:artist is missing. An answer of "*" gives true in every case.

There are a few edge cases. A null element in the list can never be contained in the answer, so it makes the result false. That is acceptable, since a caller asking for an unnamed property gets no promise. An empty CSV with the default list gives false, as before. Calling the setter after the command has started changes only answers that arrive later. I note in the doc comment that it should be called before the command runs.

A test should pin down that the default rule matches the old expression for "*", for both properties, and for each property alone. It should check that a custom list is honoured in both directions. It should check that null and an empty array fall back to upnp:class and dc:title. It should also check that changing the array passed to the setter afterwards has no effect.

@@ -4,7 +4,9 @@
  * service and action, and sends the query. A failed query is resent through postExecute and
  * onPrepared, up to maxRetries times. A missing service or action, an answer, or a last failure
  * each report once and end through postFailure. A missing context, control point or device ends
- * the command with no report.
+ * the command with no report. Search counts as supported when the answer holds "*" or every
+ * required property; the required properties default to upnp:class and dc:title and may be
+ * chosen by the caller before the command starts.
  */
 package com.pribenix.upnp.browse;
 
@@ -29,6 +31,11 @@
     private Service service = null;
     private int retryCount = 0;
 
+    private static final String[] DEFAULT_REQUIRED_CAPABILITIES = { "upnp:class", "dc:title" };
+
+    // Properties that must all appear in the answer when it does not hold "*".
+    private volatile String[] requiredCapabilities = DEFAULT_REQUIRED_CAPABILITIES;
+
     public SearchCapabilitiesCommand(Context context, ControlPoint controlPoint, DeviceInfo device)
     {
         super(context, controlPoint, device);
@@ -41,13 +48,7 @@
                 if (looper == null)
                     return;
 
-                boolean supported = false;
-                if (caps != null) {
-                    // && binds tighter than ||: "*" alone is enough, otherwise both upnp:class and
-                    // dc:title are needed, so "dc:title" alone gives false.
-                    if (caps.contains("*") || caps.contains("upnp:class") && caps.contains("dc:title"))
-                        supported = true;
-                }
+                boolean supported = SearchCapabilitiesCommand.this.isSearchSupported(caps);
 
                 if (SearchCapabilitiesCommand.this.callback != null)
                     SearchCapabilitiesCommand.this.callback.onSearchCapabilities(device, supported, userData);
@@ -92,6 +93,32 @@
         return actionName;
     }
 
+    /**
+     * Sets the search properties a device must offer, unless it answers "*", to count as supporting
+     * search. Call before the command starts. Null or no properties restores upnp:class and dc:title.
+     */
+    public void setRequiredCapabilities(String... capabilities) {
+        if (capabilities == null || capabilities.length == 0)
+            requiredCapabilities = DEFAULT_REQUIRED_CAPABILITIES;
+        else
+            requiredCapabilities = capabilities.clone();
+    }
+
+    private boolean isSearchSupported(CSV<String> caps) {
+        if (caps == null)
+            return false;
+
+        // "*" alone is enough; otherwise every required property must be listed.
+        if (caps.contains("*"))
+            return true;
+
+        for (String capability : requiredCapabilities) {
+            if (!caps.contains(capability))
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void executeAction() {
